When the seat panel does not show up in a live room, nothing tells us where it got lost. The delegate creates the panel presenter, passes each panel to the view model's LiveData and tears down without a trace. A panel that arrives with no LiveData to take it vanishes silently. Creating the panel again, or creating it with no context, also goes unnoticed. Please make this path readable from the device log: creation, each panel's arrival and how long it took, drops with their reason, live id changes, and a closing summary. Panel behaviour must stay as it is.

The delegate sits between the panel presenter and the fragment: `createPanel` builds the presenter, the callback's `onResult` puts the panel's view into the LiveData, and `onDestroy` tears things down. An empty seat area can come from a panel that never arrives, from one that arrives and is discarded, or from one that is published and then mishandled by the observer. The present lines give no way to tell these apart, because none of them writes anything to the log.

The clearest gap is in `onResult`. The LiveData is taken as `viewModel != null ? viewModel.getPanelLiveData() : null`, and the publishing is wrapped in `if (liveData != null){` with no other branch. If the view model is null, or its LiveData is, the callback simply returns and the panel is gone. That guard is reasonable as control flow, so I keep it, but I give it an else branch that counts the loss and says which of the two was null.

The second gap is at the start of `createPanel`. The context is passed as `this.fragment == null ? null : this.fragment.getContext()`, so a missing fragment and a detached one both end up as a null argument without comment. What the panel presenter does with a null context still has to be checked, but either way a warning at this point names the cause far closer to its origin than any later failure would. I test the same two conditions and word the message differently for each.

The third is a repeated `createPanel`. The assignment overwrites `panelPresenter` directly, and the callback given to the earlier presenter still refers to this same delegate. If that earlier presenter goes on working, which it probably can, its panels land in the same LiveData as the new ones. From a log with only "panel published" lines this would look like ordinary traffic, so the messages need something that ties each panel to the call that asked for it.

For that I number the calls. `panelRound` goes up by one on each `createPanel`, and the value is captured in a final local, `round`, which the anonymous callback closes over. When a panel arrives, comparing `round` with the current `panelRound` shows whether it belongs to the latest call. A plain boolean such as "already created" would reveal the second call but not which presenter a given panel came from. The captured start time works in the same way, so the wait printed for a panel is measured from its own round and not from the most recent one.

I considered going further and destroying the earlier presenter, or ignoring panels from an earlier round. Both would change what the fragment sees, and nothing in these lines proves that a second call is a mistake. The request is for visibility with the behaviour left alone, so I warn and still publish. If the warnings turn up in practice, that is the evidence on which to decide about a real fix.

Take a delegate with `liveId` 42, an attached fragment, one `createPanel` and a panel that arrives 350 ms later. Under the present lines the view is set on the LiveData and the log stays empty. Under the new ones the view is set in the same way, and the log holds `createPanel [liveId=42, round=1]` followed by `onResult: publishing panel 1 after 350 ms [liveId=42, round=1]`. If the view model were null instead, today's code returns quietly, while the new code writes `onResult: panel dropped, view model is null [liveId=42, round=1]`.

With two calls to `createPanel`, the second first logs round 2 and then warns that it replaces the presenter of an earlier round. Should the first presenter then deliver, the callback holds `round` 1 while `panelRound` is 2, so the log says the panel comes from an earlier round and that the current one is 2, and the publishing line after it carries `round=1`. I word the replacement warning neutrally, without claiming that the old presenter is still alive, since `onDestroy` may have run on this delegate beforehand and these lines do not record that.

The publishing message is written before `setValue`, not after it. `setValue` may run observers straight away, and `it.getView()` is evaluated as part of the same statement, so an exception from either would otherwise leave no sign that a panel had come in at all. The consequence is that `publishedPanels` counts panels handed over, including one whose delivery then throws. I also avoid reading `it.getView()` for the log, so that it is still called once per published panel and never for a dropped one.

The live id is part of every round message because it is what someone reading a log searches for. It is a public field that starts at 0 and can be assigned directly, so I read it at the moment of logging instead of copying it when the round starts. `setLiveId` logs only when the value really changes, giving `setLiveId: 0 -> 42, round=0` for a first call before any panel. Setting 42 again writes nothing, which keeps repeated calls from filling the log.

In `onDestroy` I add one summary with the published and dropped totals, placed after `super.onDestroy()` and before the panel presenter is torn down. If at least one round ran and nothing was published, a separate warning says so, since that is exactly the symptom someone would be chasing. When `createPanel` was never called the round is 0, and the warning is skipped because no panel was asked for. The totals cover the delegate's whole life and are not reset per round, so they can be set against the numbered messages above them.

I use the platform `Log` with a short tag, since older Android versions limit tags to 23 characters, and `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted. A test should pin that a panel still reaches the LiveData exactly once with the counters in place, that a null view model gives the drop warning and no exception, and that a panel from round 1 after a second `createPanel` is both flagged and published. Plain JVM tests probably need the two platform classes stubbed, which is worth checking in the build setup.

@@ -6,6 +6,9 @@
  * onDestroy passes teardown on to the panel presenter.
  */
 package app.fchannel.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +28,21 @@
  *   把麦位面板的 View 设置到 LiveChannelViewModel 里，然后由 fragment 设置到视图中
  */
 public final class FChannelFragmentPresenter extends FragmentDelegate {
+
+    /** Kept short: older Android versions limit log tags to 23 characters. */
+    private static final String TAG = "FChannelPresenter";
+
+    /**
+     * Number of createPanel calls so far. Each call's log lines and panels carry its number, so a
+     * panel can be traced back to the call that asked for it.
+     */
+    private int panelRound;
+
+    /** Panels handed to the panel LiveData, over all rounds. */
+    private int publishedPanels;
+
+    /** Panels that arrived while there was no LiveData to take them, over all rounds. */
+    private int droppedPanels;
 
     public long liveId;
 
@@ -69,6 +87,20 @@
      */
     public final void createPanel() {
 
+        final int round = ++panelRound;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "createPanel" + describeRound(round));
+
+        if (this.panelPresenter != null) {
+            // The earlier presenter keeps its callback, so its panels may still arrive here.
+            Log.w(TAG, "createPanel: replacing the panel presenter of an earlier round"
+                    + describeRound(round));
+        }
+        if (this.fragment == null || this.fragment.getContext() == null) {
+            Log.w(TAG, "createPanel: no context for the panel presenter, fragment is "
+                    + (this.fragment == null ? "null" : "not attached") + describeRound(round));
+        }
+
         // 创建panel 的presenter 传递fragment的context
         panelPresenter = new FChannelPanelPresenter(this.fragment == null ? null : this.fragment.getContext());
 
@@ -88,11 +120,27 @@
                     // 获取 UnPeekLiveData  liveData
                     UnPeekLiveData liveData = viewModel != null ? viewModel.getPanelLiveData() : null;
 
+                    if (round != panelRound) {
+                        Log.w(TAG, "onResult: panel comes from an earlier round, current round is "
+                                + panelRound + describeRound(round));
+                    }
+
                     if (liveData != null){
+                        // Logged before setValue, so that an exception thrown while the panel is
+                        // delivered still has this line in front of it.
+                        publishedPanels++;
+                        Log.i(TAG, "onResult: publishing panel " + publishedPanels + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                                + describeRound(round));
                         // Each newly built panel replaces the previous value, wrapped by
                         // Repository.FACTORY.createSuccess so that observers receive a success
                         // result.
                         liveData.setValue(Repository.FACTORY.createSuccess(it.getView()));
+                    } else {
+                        droppedPanels++;
+                        Log.w(TAG, "onResult: panel dropped, "
+                                + (viewModel == null ? "view model" : "panel LiveData")
+                                + " is null" + describeRound(round));
                     }
 
                 }
@@ -108,12 +156,29 @@
     }
 
     public final void setLiveId(long liveId) {
+        if (this.liveId != liveId) {
+            Log.i(TAG, "setLiveId: " + this.liveId + " -> " + liveId + ", round=" + panelRound);
+        }
         this.liveId = liveId;
+    }
+
+    /**
+     * Suffix shared by the log lines of one round. liveId is read when the line is written, because
+     * it can change after createPanel.
+     */
+    private String describeRound(int round) {
+        return " [liveId=" + liveId + ", round=" + round + "]";
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "onDestroy: published=" + publishedPanels + ", dropped=" + droppedPanels
+                + describeRound(panelRound));
+        if (panelRound > 0 && publishedPanels == 0) {
+            Log.w(TAG, "onDestroy: a panel was requested but none was published"
+                    + describeRound(panelRound));
+        }
         // Destroying the panel presenter destroys its polling model, removes the panel view from
         // its parent and unregisters it from EventBus.
         if (this.panelPresenter != null) {
